The GET handler logs only the incoming request and I/O errors. Nothing shows whether a request was served, missing, or refused for resolving outside the working directory, or when an unreadable directory produced an empty listing. The console should record each outcome so 404s and empty pages can be diagnosed.

Today doGet prints "GetRequestHandler received: " plus the request, and after that it is silent unless an IOException reaches the catch block. There are three quite different outcomes. The file exists and writeHeaders returns true. The file is absent and writeHeaders sets 404. The canonical path falls outside baseDir and the else branch sets 404 by hand. The comment there says the client gets the same answer for the last two, which is intended. But the operator gets no answer at all, so a 404 cannot be traced to a typo, a case mismatch from the lowercasing, or a ".." climb. listDirectory has a similar gap: when list() returns null, the loop guard quietly produces a page with only the parent link, which looks the same as an empty directory.

I keep the client-facing behaviour exactly as it is and add console lines in the same System.out.println style the method already uses. Each line prints the raw request URL, the status and the resolved target, or the base directory when the path resolves outside it. For the served case I also note whether it is a directory listing. I put the messages next to the branches that decide the outcome, not in a single line after the found check. That check merges the missing and outside-base cases, and separating them is the point. For paths I use getCanonicalPath, because it shows where ".." actually lands. isInsideBase has just computed the same canonical paths inside the same try, so the throws clause and error handling do not change.

In listDirectory, one check on directoryList being null before the loop logs the unreadable directory by absolute path. The loop's own null guard stays, so the page is unchanged. I extend its comment to mention the log.

Take the request "/Docs/A.html" run from /srv, where docs/a.html exists. Today only the received line appears. Afterwards it is followed by "GET /Docs/A.html -> 200, serving /srv/docs/a.html", assuming getRequestURL probably returns the raw path. For "/../x", today the client silently gets 404. Now the console also shows "GET /../x -> 404, resolves outside /srv". A test can capture System.out and check which of the three messages appears for an existing file, a missing file and a ".." path, and that the response bodies are identical to before.

@@ -65,12 +65,25 @@
           {
               // writeHeaders has already set 404 when it returns false.
               found = writeHeaders(file, inResponse);
+              if (found)
+              {
+                  System.out.println("GET " + inRequest.getRequestURL() + " -> 200, serving "
+                      + (file.isDirectory() ? "listing of " : "") + file.getCanonicalPath());
+              }
+              else
+              {
+                  System.out.println("GET " + inRequest.getRequestURL() + " -> 404, no such file "
+                      + file.getCanonicalPath());
+              }
           }
           else
           {
               // Sets the same status and headers as writeHeaders does for a missing file, so a
-              // path outside the base and an absent file give the client the same answer.
+              // path outside the base and an absent file give the client the same answer; only
+              // the console line tells the two apart.
               found = false;
+              System.out.println("GET " + inRequest.getRequestURL() + " -> 404, resolves outside "
+                  + baseDir.getCanonicalPath());
               inResponse.setStatus(404, " not found");
               inResponse.setHeader("Server:", "Mini Web Server");
               inResponse.setHeader("Date:", new Date().toString());
@@ -207,7 +220,11 @@
       String[] directoryList = inTargetFile.list();
       
       // list() returns null when the directory can't be read; the null check then yields a listing
-      // with no entries.
+      // with no entries, and the failure is logged so it can be told from an empty directory.
+      if (directoryList == null)
+      {
+          System.out.println("Directory listing failed, cannot read " + inTargetFile.getAbsolutePath());
+      }
       for (int i = 0; directoryList != null && i < directoryList.length; i++) 
       {
           File f = new File(inTargetFile, directoryList[i]);
